The result-screen tests pin the printed figures for exactly one circuit at 120 volts, and only as fixed strings. Nothing checks that the four lines agree with each other: the load voltage should be the supply minus the drop, and the percentage should be the drop as a share of the supply. Nothing covers a different supply, nor inputs changed on the same calculator between two views. A second view of the same circuit is never checked to print the same figures. A formula or formatting slip outside that one case would pass unnoticed. The tests should cover these cases.

Today the figure checks live only in popupShowsFiguresAndUsesLeft. For the circuit typed by calculator() it asserts four exact strings. The supply line is "Supply Voltage = 120 Volts", the load line "107.600", the drop "12.400" and the percentage "10.333". That pins one point well, but it says nothing about how the lines relate. If load and drop were ever computed by separate paths that drift apart, the test would only notice for that exact input. The second view in that test is checked only for its count of uses left, not for its figures.

The relations themselves follow from the text the screen prints. The existing comment already explains load as 120 - 12.4, so load equals supply minus drop. The percentage line 10.333 is 12.4 / 120 * 100 rounded to three decimals. Both relations hold for any circuit, so I can check them without knowing how the drop is worked out from the other four inputs. That is the main reason to test relations rather than add more fixed strings. A fixed string for a new circuit would need the drop formula, and working that formula out inside a test would just copy the code under test.

To check relations I need the numbers back out of the lines. Every line has the shape "label = number unit", including "% Voltage Drop = 10.333 %". So a small helper can take the text after the first " = " up to the next space and parse it as a double. For "Supply Voltage = 120 Volts" that gives 120. For "% Voltage Drop = 10.333 %" it gives 10.333. The leading percent sign in the label does not matter, because the search starts at " = ".

A second helper checks the figures against each other. It reads the supply, load, drop and percentage, requires a positive drop and a load below the supply, and compares load with supply - drop and the percentage with drop / supply * 100. Each comparison uses a tolerance of 0.0015. Load and drop are each rounded to three decimals, so their combined error can reach 0.001. For the percentage, the drop's rounding of at most 0.0005 is scaled by 100 over the supply, which is under 0.0005 at 120 volts, plus the line's own rounding of 0.0005. So 0.0015 leaves room for rounding and still catches any real slip. For the known input, 120 - 12.4 is 107.6 against a printed 107.600, a difference of zero. And 12.4 / 120 * 100 is 10.33333 against 10.333, a gap of about 0.0003.

In the existing test I apply that helper to the first view. I also capture all four lines and require the second view to print the same array. Comparing whole arrays needs assertArrayEquals, so that import comes in. A small constant lists the four line ids in display order, and a helper reads them into a String array. The exact-string assertions all stay, so no current check is loosened.

Then come the new cases. The first launches a fresh calculator with the same inputs except a supply of 240 instead of 120, since the second value passed to fill is the one the supply line echoes. It asserts the supply line reads "Supply Voltage = 240 Volts", which also pins that the typed value is printed without decimals, and then runs the relation check. If the drop does not depend on the supply, the new lines would read load 227.600, drop 12.400 and percentage 5.167, because 12.4 / 240 * 100 is 5.16667. I deliberately do not assert those numbers, only the relations, so the test does not rest on that assumption.

Will 240 volts pass the calculator's checks? I expect so. Only the supply changes, and a higher supply with the same drop is a smaller share, so the circuit is no worse. If it were rejected, Screens.calculate would probably find no started result and fail loudly. The test would not pass quietly. That is the failure mode I want.

The second new case covers stale input. It calculates with calculator()'s circuit, refills the same screen with 240, and calculates again. The second result must show 240 in its supply line and its figures must agree with each other. This catches a calculator that caches the figures or the intent from the first press. Refilling an activity that already started a result probably works the same as the first fill, since the calculator stays alive under the result screen.

Uses of the app are spent by each view, but every new case calculates at most twice. That is well inside the five views the existing tests show are available before the download panel takes over. So the new cases never reach the state where the figures give way to the download panel. I leave the use counting and the download panel assertions exactly as they are, and these tests add nothing about them.

I considered putting the relation check inside Screens.calculate so every view is checked. But that helper is shared and also serves tests that only care about the download panel. Keeping the check local to this class keeps the purpose of each test clear. The class comment gets a sentence saying that figures are now checked against each other as well as against fixed lines. That way the header still describes what the class covers.

The thing these tests pin down is that the four printed lines form one consistent calculation for whatever supply was typed last. They also pin that repeating a view of the same circuit prints the same lines. Together with the existing exact strings for 120 volts, that covers both the known point and the shape of the arithmetic around it.

@@ -3,13 +3,15 @@
  * it prints, the count of remaining uses that falls by one per view, the switch to the download
  * panel on the sixth view, and the controls that open a Google Play listing. Each test starts from
  * calculator(), whose inputs pass every check. Screens.calculate then taps Calculate and builds
- * the result activity from the intent that was started.
+ * the result activity from the intent that was started. Besides the exact lines for that circuit,
+ * the printed figures are checked against each other, so views for other inputs are covered too.
  */
 package com.example.lt4kids.necvdfree;
 
 import static com.example.lt4kids.necvdfree.Screens.calculate;
 import static com.example.lt4kids.necvdfree.Screens.fill;
 import static com.example.lt4kids.necvdfree.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    /** The lines for supply, load, drop and percentage, in the order the screen shows them. */
+    private static final int[] FIGURES = {
+            R.id.textView51, R.id.textView52, R.id.textView53, R.id.textView54};
+
     /** Launches the calculator with a circuit that passes every check. */
     private static Activity calculator() {
         Activity screen = Screens.launch();
@@ -50,6 +56,38 @@
         assertTrue(listing.getQueryParameter("id").length() > 0);
     }
 
+    /** Reads the number that a result line prints between " = " and the unit after it. */
+    private static double figure(result popup, int id) {
+        String line = text(popup, id);
+        int start = line.indexOf(" = ") + 3;
+        return Double.parseDouble(line.substring(start, line.indexOf(' ', start)));
+    }
+
+    /** Reads the four figure lines in display order. */
+    private static String[] lines(result popup) {
+        String[] lines = new String[FIGURES.length];
+        for (int i = 0; i < FIGURES.length; i++) {
+            lines[i] = text(popup, FIGURES[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * The load is the supply less the drop, and the percentage is the drop as a share of the
+     * supply. Load, drop and percentage are printed with three decimals, so each relation only
+     * holds to within that rounding.
+     */
+    private static void assertFiguresAgree(result popup) {
+        double supply = figure(popup, R.id.textView51);
+        double load = figure(popup, R.id.textView52);
+        double drop = figure(popup, R.id.textView53);
+        double percent = figure(popup, R.id.textView54);
+        assertTrue(drop > 0);
+        assertTrue(load < supply);
+        assertEquals(supply - drop, load, 0.0015);
+        assertEquals(drop / supply * 100, percent, 0.0015);
+    }
+
     @Test
     public void popupShowsFiguresAndUsesLeft() {
         Activity screen = calculator();
@@ -62,11 +100,15 @@
         assertEquals("% Voltage Drop = 10.333 %", text(popup, R.id.textView54));
         assertTrue(text(popup, R.id.full).startsWith(
                 "The number of times that you are allowed to use the app is 5 time/s."));
+        assertFiguresAgree(popup);
+        String[] firstView = lines(popup);
 
         // Each view builds a new result activity, yet the second one shows 4, so the count of uses
         // left outlives the activity.
         popup = calculate(screen);
         assertTrue(text(popup, R.id.full).contains(" is 4 time/s."));
+        // The same inputs print the same four lines on the second view.
+        assertArrayEquals(firstView, lines(popup));
     }
 
     @Test
@@ -102,4 +144,25 @@
         // The download panel's first child is clicked directly, whatever view type it is.
         assertOpensListing(popup, ((ViewGroup) popup.findViewById(R.id.download)).getChildAt(0));
     }
+
+    @Test
+    public void anotherSupplyKeepsFiguresConsistent() {
+        Activity screen = Screens.launch();
+        // Only the supply differs from calculator(); a higher supply makes the circuit no worse.
+        fill(screen, "100", "240", "20", "167", "100");
+        result popup = calculate(screen);
+        assertEquals("Supply Voltage = 240 Volts", text(popup, R.id.textView51));
+        assertFiguresAgree(popup);
+    }
+
+    @Test
+    public void changedInputsReachTheNextView() {
+        Activity screen = calculator();
+        calculate(screen);
+        // The same calculator is refilled, so a view built from the first press would show 120.
+        fill(screen, "100", "240", "20", "167", "100");
+        result popup = calculate(screen);
+        assertEquals("Supply Voltage = 240 Volts", text(popup, R.id.textView51));
+        assertFiguresAgree(popup);
+    }
 }
